A task that finishes while it is still being started is never recorded as finished. Its slot stays taken until everything is cleared, and during such a start more than five tasks can be counted as running. A start that throws can also leave a free slot unused while tasks wait.

A task should count as running from the moment its start begins, and finishing or failing during the start should free the slot. Waiting tasks should fill every free slot, and exceptions should still reach the caller. The outstanding figure should count each task once, not running ones twice.

The weakness is the order of work in execute. It polls a task, calls task.execute(), and only afterwards increments executingCount and adds the task to executingList. For the whole duration of that call the task is in neither the queue nor the running list, so anything that happens inside it sees an executor that does not know the task exists.

That matters because completion arrives through executeNext, and nothing stops a task from calling it before its own execute returns. A request that fails early or is answered locally may well do that. The monitor does not prevent it, since a synchronized block is reentrant for the thread that already holds it. The classes that build tasks, RelationRequestUtil among them, do report back through executeNext with a tag.

Take an idle executor and a task tagged "a" that finishes synchronously. Under the present lines it is polled, its execute calls executeNext("a"), and indexOf gives -1 because executingList is empty. The nested execute finds no queue, no running tasks and a count of 0, so it triggers the group member refresh. Control then returns to the outer call, which raises executingCount to 1 and adds "a" to the list. The finish has already been reported, so that entry stays unless another report for "a" arrives or everything is cleared. Five such tasks fill all the slots, and later tasks wait behind work that is already over.

The limit can also be broken the other way. Suppose 4 tasks run, and a synchronous task E is polled while F waits. The nested execute still sees a count of 4, which is below maxExecutingCount, so it starts F and the count becomes 5. The outer call then registers E as well, giving 6 although the maximum is 5. With the new order E occupies the fifth slot first, its report removes it, and F takes that same slot, so the list ends at 5.

The core of the solution is therefore to put the task into executingList before calling its execute. A report from inside the start then finds the entry and removes it like any other. I prefer this to detecting early completion afterwards, because that would need a second record of reports that arrived too soon, and such a record can itself go stale.

Registering first is not quite enough, because a nested report would still start the next task from inside the current one, and a run of synchronous tasks would grow the stack with each step. I keep a dispatching flag that is true while tasks are being started. A nested call to execute only notes that it happened and returns, and the loop already running further up the stack picks up the freed slot or the newly queued task. Since taskLock is held throughout, another thread never sees the flag set; only a call from within a starting task does.

Starting tasks outside the lock is the obvious alternative, and I decide against it. It would shorten the time other callers wait, but two threads could then both judge the executor idle before either refresh had queued anything, and a clear could slip in between choosing a task and starting it. Holding the lock through the start is what addTask and executeNext already do, so I leave that property alone and take the lock in execute too, because it is public and touches the same collections.

Failure needs equal care. Today a task whose execute throws is neither counted nor listed, which is right for that task, but execute starts at most one task per call. If executeNext leaves 4 running with 3 queued and the next task throws, 4 run and 2 wait. The following executeNext drops to 3 and brings it back only to 4, so one slot stays unused while tasks wait, until a call that frees no slot, such as addTask, starts one more. A loop that goes on until five run or the queue is empty repairs this.

The exception must still come out, because a caller may depend on it. I keep the first RuntimeException, let the loop fill the remaining slots, and throw it afterwards; each one is logged so that a second failure does not vanish. An Error is not held back, but the finally block still releases the slot. As with a simple failing start today, no refresh follows when an exception goes out. One consequence is that a failure of a task added from inside another task's start now surfaces from the outer call and not inside the starting task.

Releasing a slot after a failed start has to compare by identity. NetTask is matched by tag elsewhere, and a task without a tag probably does not equal even itself, so removing it with the list's own remove could leave it behind. A small loop using == avoids that, and it also does nothing if the task already reported itself before throwing. In executeNext the index is known, so removing by index is enough.

Once the list is accurate from the start of each task, executingCount carries no information of its own. It exists only to be kept in step with the list, and a guard against going below zero hints at how little it can be trusted. I drop it and let the list size be the only measure. The log line for an empty queue with tasks still running loses its second figure for the same reason.

That also settles getExecutingCount, which today adds the list size, the counter and the queue size. With 2 running and 3 queued it gives 7; it should give 5. RelationDao only compares the value with zero, and zero still means that nothing runs or waits, so that check keeps its meaning. Any other reader of the exact number would notice the difference, which is why the task states it.

The idle refresh should happen as it does now: when execute is called with nothing queued and nothing running. After ordinary starts the executor is busy, so there is nothing to examine. The start loop therefore reports whether a task called back, and only then is the empty queue looked at again. For the "a" example this gives one refresh, after which the list is empty and the count is 0. A task that calls clear from inside its own start does not set that mark, so clear alone still leads to no refresh. The dispatching flag is already down when the refresh runs, so tasks it probably adds can start at once.

A test should pin down a task that calls executeNext from its own execute, checking that getExecutingCount returns to 0 and that the same tag is accepted again. A second should queue several synchronous tasks behind four running ones and check that no more than five are ever outstanding as running. A third should make one start throw with others waiting, and expect the exception at the caller, the remaining slots filled and no trace of the failed task. The untagged variant of that last case is worth including, because it is the one identity comparison exists for.

@@ -28,13 +28,18 @@
     public static final String TAG = NetExecutor.class.getSimpleName();
 
     /**
-     * Counts tasks that have started but not yet been reported through executeNext. In normal use
-     * it matches executingList's size.
-     */
-    private int executingCount = 0;
-    /**
-     * Monitor held by addTask, cancelTask, executeNext and clear while they touch the queue, list
-     * and counter.
+     * True while startQueuedTasks is starting tasks. taskLock is held all that time, so only a
+     * call made from inside a starting task can see it set.
+     */
+    private boolean dispatching = false;
+    /**
+     * Set when execute is called while dispatching, which tells the start loop that a task has
+     * reported back or queued something before its own start returned.
+     */
+    private boolean calledBack = false;
+    /**
+     * Monitor held by addTask, cancelTask, executeNext, execute and clear while they touch the
+     * queue, the running list and the two flags above.
      */
     private final String taskLock = "executingCount";
     private final int maxExecutingCount = 5;
@@ -90,8 +95,9 @@
                 CWLog.i(TAG, "[新任务加入队列] " + (tag == null ? null : tag.toString()));
                 taskQueue.add(task);
                 CWLog.i(TAG, "taskQueue.size = " + taskQueue.size());
-                // Starts at most one task per call. If five are already running, the new task
-                // waits until an executeNext frees a slot.
+                // Fills free slots from the queue. If five are already running, the new task waits
+                // until an executeNext frees a slot. If this call comes from inside a starting
+                // task, the start loop further up the stack picks the new task up.
                 execute();
                 return true;
             } else {
@@ -127,12 +133,8 @@
             CWLog.i(TAG, "任务执行完毕，下一个>>>");
             int index = executingList.indexOf(tmpTask);
             if (index >= 0) {
-                Task finalTask = executingList.get(index);
-                executingList.remove(finalTask);
-                // This guard keeps the counter from going below zero.
-                if (executingCount > 0) {
-                    executingCount--;
-                }
+                // The list alone says how many tasks run, so removing the entry frees the slot.
+                executingList.remove(index);
             }
 
             // Runs even when the tag was not found, so an unknown tag still starts the next queued
@@ -142,22 +144,84 @@
     }
 
     public void execute() {
-        // Example: with 5 running and 3 queued, this does nothing. After executeNext for one of
-        // them, the count drops to 4, one queued task starts and the count is back at 5.
-        if (taskQueue.size() > 0) {
-            if (executingCount < maxExecutingCount) {
-                Task task = taskQueue.poll();
-                if (task != null) {
-                    // From addTask or executeNext this runs while taskLock is held, so any time it
-                    // takes blocks other callers of those methods.
+        synchronized (taskLock) {
+            if (dispatching) {
+                // Called from inside a starting task. The loop in startQueuedTasks is still
+                // running further up the stack and handles whatever is free or queued now.
+                calledBack = true;
+                return;
+            }
+            // Example: with 5 running and 3 queued, this starts nothing. After executeNext for one
+            // of them, 4 are running, one queued task starts and 5 are running again.
+            if (taskQueue.size() > 0 && !startQueuedTasks()) {
+                return;
+            }
+            if (taskQueue.size() == 0) {
+                handleEmptyQueue();
+            }
+        }
+    }
+
+    /**
+     * Starts queued tasks, highest priority first, until five are running or the queue is empty.
+     * The caller holds taskLock. Returns true when a task called execute again before its own
+     * start returned, so the executor may have become idle meanwhile.
+     */
+    private boolean startQueuedTasks() {
+        RuntimeException failure = null;
+        dispatching = true;
+        calledBack = false;
+        try {
+            Task task;
+            while (executingList.size() < maxExecutingCount && (task = taskQueue.poll()) != null) {
+                boolean started = false;
+                // Registered first, so that executeNext finds a task which finishes inside its own
+                // execute. taskLock is held, so any time the task takes blocks other callers.
+                executingList.add(task);
+                try {
                     task.execute();
+                    started = true;
                     Object tag = task.getTag();
                     CWLog.w(TAG, "执行任务>>>" + (tag == null ? null : tag.toString()));
-                    executingCount++;
-                    executingList.add(task);
-                }
-            }
-        } else if (executingList.size() == 0 && executingCount == 0 && taskQueue.size() == 0) {
+                } catch (RuntimeException e) {
+                    CWLog.e(TAG, "任务启动失败>>>" + e);
+                    // The first failure goes to the caller once the other free slots are filled.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    if (!started) {
+                        releaseSlot(task);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return calledBack;
+    }
+
+    /**
+     * Removes exactly this task from the running list, if it is still there. Compares by identity,
+     * because a task without a tag does not equal even itself.
+     */
+    private void releaseSlot(Task task) {
+        for (int i = 0; i < executingList.size(); i++) {
+            if (executingList.get(i) == task) {
+                executingList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with taskLock held when nothing is queued. Refreshes if nothing is running either.
+     */
+    private void handleEmptyQueue() {
+        if (executingList.size() == 0) {
             // The key is the flag name plus the current user id, so each user keeps a separate
             // last-refresh time. The logged gap is measured from that stored time, which defaults
             // to 0, and the time is then overwritten with now.
@@ -169,14 +233,14 @@
                     currentTime);
             RelationDao.getInstance().refreshGroupListMember();
         } else {
-            CWLog.e(TAG, "executingList.size = " + executingList.size() + ", executingCount = " + executingCount);
+            CWLog.e(TAG, "executingList.size = " + executingList.size());
         }
     }
     
     public int getExecutingCount(){
-        // Running tasks are counted twice, once through the list and once through the counter.
-        // With 2 running and 3 queued this returns 2 + 2 + 3 = 7, and only 0 means fully idle.
-        return executingList.size() + executingCount + taskQueue.size();
+        // Each task is counted once, whether it is running or waiting. With 2 running and 3 queued
+        // this returns 2 + 3 = 5, and only 0 means fully idle.
+        return executingList.size() + taskQueue.size();
     }
 
     /**
@@ -187,7 +251,6 @@
         synchronized (taskLock) {
             taskQueue.clear();
             executingList.clear();
-            executingCount = 0;
         }
     }
 
